On the payment screen, the chosen payment method is held as a bare number. The code that sets the default, reacts to the two method rows, submits the order and starts the payment all compare or assign 1 and 2, so a reader must look up which is WeChat and which is Alipay. The submit handler also spells out four nearly identical requests, one for each pairing of order type and method. Make each place say which method it means, and state each order type's request once. Nothing the user sees or the server receives may change.

The field isSelect is an int whose meaning lives only in its comment: 1 is WeChat, 2 is Alipay. The places that use it repeat the raw digits. initView assigns 2 as the default, the two row listeners assign 1 and 2, and the submit listener and successWxPay both test for 1. Someone reading isSelect = 2 inside a listener has to go back to the field, or infer the meaning from the icons being toggled beside it.

The confusion is worse in the submit listener, because state is also compared with 1 there. The outer test, state == 1, picks the order type, and the inner test, isSelect == 1, picks the payment method. The same digit carries two unrelated meanings on consecutive lines. The nesting then yields four calls to getYcForYou, although only two things vary: the order id with its type label, and the method label. Changing any shared argument means changing it four times and keeping the copies in step.

I want two private int constants, PAY_WECHAT and PAY_ALIPAY, with the values 1 and 2 that are in use today. The class already names a small integer this way with SDK_PAY_FLAG, so this follows its habit. An enum carrying the label would be tidier in theory, but it would change the type of isSelect and bring in a new type for what is a two-way choice. Keeping the int and its values means that anything which does look at the field still finds the same numbers.

For the submit listener I work out the method label first, then branch only on state. With state 1 and isSelect 1, the present code reaches the first inner branch and calls getYcForYou with orderId, "景区", shortTitle, "微信" and "android". In the new form the label is "微信", the state branch is the first one, and the five arguments are identical. With state 0 and isSelect 2, the present code falls through both else branches and sends orderIdYc, "演出", shortTitle, "支付宝" and "android"; the new form sends exactly that too.

The fallback needs some care. Today both readers treat every value other than 1 as Alipay, not just 2. I keep that by comparing only against PAY_WECHAT and leaving Alipay as the other outcome, both in the label and in successWxPay. A switch with a case for each constant would raise the question of what a third value does, and that is a decision this work has no reason to make. In practice the default is assigned before the submit listener is attached, so only the two named values should turn up.

I leave state alone. It has a similar weakness, but its value is also passed to other screens, and naming it would be a separate piece of work with a wider reach. The icon switching in the row listeners stays as it is as well: each listener sets four visibilities, and next to a named method those lines are easy to follow. The comments on the field and at the top of successWxPay need to change with the code, since they explain the choice in terms of the digits. The field comment can also mention that initView sets the default, which it omits now.

Other code should notice nothing. The order list adapter opens this screen through an Intent, and an existing payment test drives onKeyDown with the back key; neither depends on how the method is represented. The constants are private, and no method signature changes.

A useful test would pin down the four requests. With a recording presenter in place, it would tap submit for both order types, once with the default and once after tapping the WeChat row, and check all five arguments each time. A further case should tap WeChat, then Alipay, then submit, expecting the "支付宝" label, so that returning to the default method is covered as well as leaving it.

@@ -76,8 +76,13 @@
     private IWXAPI iwxapi;
     private LinearLayout relayZhiFuBao, relayWeiXin;
     /**
-     * Payment method: 1 is WeChat and 2 is Alipay. The two row listeners set it, and both the
-     * submit listener and successWxPay read it.
+     * The payment methods that isSelect can hold.
+     */
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+    /**
+     * Payment method, PAY_WECHAT or PAY_ALIPAY. initView sets the default, the two row listeners
+     * change it, and both the submit listener and successWxPay read it.
      */
     private int isSelect;
     private String shuLiang;
@@ -347,7 +352,7 @@
         //支付方式选择
         onClick();
         // Alipay stays the default method until the user taps the WeChat row.
-        isSelect = 2;
+        isSelect = PAY_ALIPAY;
         biaoTi.setText(shortTitle);
         wxPayPresenter = new WxPayPresenter(this);
         // Sends the order id, order-type label, title and method label to the presenter.
@@ -355,18 +360,11 @@
         textSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String payLabel = isSelect == PAY_WECHAT ? "微信" : "支付宝";
                 if (state == 1) {
-                    if (isSelect == 1) {
-                        wxPayPresenter.getYcForYou(orderId, "景区", shortTitle, "微信", "android");
-                    } else {
-                        wxPayPresenter.getYcForYou(orderId, "景区", shortTitle, "支付宝", "android");
-                    }
-                }else {
-                    if (isSelect == 1) {
-                        wxPayPresenter.getYcForYou(orderIdYc, "演出", shortTitle, "微信", "android");
-                    } else {
-                        wxPayPresenter.getYcForYou(orderIdYc, "演出", shortTitle, "支付宝", "android");
-                    }
+                    wxPayPresenter.getYcForYou(orderId, "景区", shortTitle, payLabel, "android");
+                } else {
+                    wxPayPresenter.getYcForYou(orderIdYc, "演出", shortTitle, payLabel, "android");
                 }
 
             }
@@ -480,7 +478,7 @@
         relayWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect = 1;
+                isSelect = PAY_WECHAT;
                 weiYuan.setVisibility(View.VISIBLE);
                 weiYuan1.setVisibility(View.GONE);
                 zhiYuan.setVisibility(View.GONE);
@@ -490,7 +488,7 @@
         relayZhiFuBao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect = 2;
+                isSelect = PAY_ALIPAY;
                 weiYuan.setVisibility(View.GONE);
                 weiYuan1.setVisibility(View.VISIBLE);
                 zhiYuan.setVisibility(View.VISIBLE);
@@ -513,9 +511,9 @@
      */
     @Override
     public void successWxPay(WxPaybean paybean) {
-        // isSelect 1 pays with WeChat using the reply in map. Any other value pays with Alipay
+        // PAY_WECHAT pays with WeChat using the reply in map. Any other value pays with Alipay
         // using the order string from the presenter's bean.
-        if (isSelect == 1) {
+        if (isSelect == PAY_WECHAT) {
             // Returns silently when the WeChat app is not installed.
             if (!WXPayUtil.isWxAppInstalled(ZhiFuActivity.this)) {
                 return;
